The darkness tracker in NoBadEffectsHelper decides when the lightmap has to be refreshed. It only remembers whether darkness was being suppressed and whether darkness was present. The brightness that suppression restores also depends on the vanilla gamma. So if the player moves the brightness slider while darkness is suppressed, the tracker reports that nothing changed, and the restored brightness can lag behind the setting.

Callers should be able to have a gamma change, while suppressing, count as a reason to refresh. The gamma should be judged the same way the brightness restore judges it. Existing callers must keep exactly today's behaviour.

The brightness restore in this helper, restoreDarknessBrightness, takes the larger of the current brightness and the vanilla gamma whenever darkness is suppressed. Both inputs are cleaned up first. A non-finite current brightness counts as 0, and a non-finite gamma falls back to DEFAULT_VANILLA_GAMMA_FALLBACK, which is 0.5. Negative values are clamped to 0. The lightmap extractor mixin writes that result straight into the lightmap brightness, so the gamma is a real input to what ends up on screen.

The DarknessSuppressTracker is the piece that says when the lightmap needs refreshing. It keeps three booleans: initialized, lastSuppressed and lastHadDarkness. Its needsLightmapUpdate returns true on the first call, when the suppress flag flips, or, while suppressing, when darkness presence flips. Gamma appears nowhere in it. With suppression on and darkness present, a change of gamma from 0.5 to 1.0 therefore gives false, even though restoreDarknessBrightness would now return 1.0 instead of 0.5 for a current brightness of 0.1.

I can't simply widen the existing two-argument methods. The darkness module constructs the tracker and probably calls needsLightmapUpdate and markApplied with the two booleans. Those calls have to compile and behave exactly as they do today. So gamma awareness goes into new overloads that take the vanilla gamma as a third argument. The two-argument forms keep their current logic.

The tracker needs two new fields: a flag saying whether a gamma has been recorded, and the last recorded gamma. The three-argument markApplied stores the gamma, and the two-argument one clears the flag. Keeping a separate flag, rather than a sentinel value like NaN in the float, avoids relying on NaN comparisons. It also makes "never recorded" explicit.

The three-argument needsLightmapUpdate first defers to the two-argument check, so every case that refreshes today still refreshes. When suppression is off it returns false. Gamma only enters the brightness through the suppress branch of restoreDarknessBrightness. Without suppression that method returns the clamped current brightness and ignores gamma entirely.

While suppressing, it returns true if no gamma was recorded or if the gamma moved. I deliberately do not require darkness to be present for the gamma check. restoreDarknessBrightness uses gamma whenever suppressDarkness is true, whether or not darkness is active, so the tracker should mirror the formula and not guess at when the caller applies it.

How the gamma is compared matters. If the tracker compared raw floats, a gamma that stays NaN would look like a change on every frame, because NaN never equals itself. Two different negative values would also look different even though both restore to 0. To avoid that, I pull the clamp out of restoreDarknessBrightness into a public sanitizeVanillaGamma. It has exactly the same expression: finite values are clamped at 0, and anything else becomes DEFAULT_VANILLA_GAMMA_FALLBACK. restoreDarknessBrightness then calls it. The tracker stores the sanitized value and compares sanitized values through a small hasGammaChanged helper. Because both sides use one function, "the gamma changed" means exactly "the restored floor changed".

For the comparison I use a small tolerance, GAMMA_CHANGE_EPSILON, of 1.0E-4, instead of exact equality. The gamma reaches the caller as a float and may be converted or rounded along the way. A tolerance stops tiny conversion noise from forcing refreshes, and it is still far below any step a brightness slider makes. Exact float equality would work in the common case. The tolerance costs nothing, though, and makes the intent readable.

The two-argument markApplied clears the recorded-gamma flag. That covers a caller who mixes the two forms: a later three-argument check while suppressing then asks for one refresh and does not trust a gamma that was never recorded. This is the conservative direction. An extra refresh is harmless; a missed one leaves the lightmap stale. resetSession also clears the flag and zeroes the stored gamma, so a new session starts clean. onConfigReloaded keeps only clearing initialized. Its comment says it keeps the last values, and that still holds with the stored gamma included.

Two examples show the difference. Say suppression is on, darkness is present, and the last markApplied recorded gamma 0.5. Asking with the same booleans and gamma 1.0 gives false from the two-argument form, as it does today. The three-argument form gives true, because the sanitized difference of 0.5 exceeds 1.0E-4. Now say the recorded gamma is 0.5 and the new gamma is NaN. The NaN sanitizes to 0.5, so the three-argument form returns false, which matches restoreDarknessBrightness producing the same floor.

Nothing observable changes for existing callers. restoreDarknessBrightness returns identical values, since the extracted expression is the same. The two-argument tracker methods return identical answers, since the gamma fields are never read by them. formatHudBadge, resolveEffectiveDarknessBlend and the suppression predicates are untouched. The file header and the needsLightmapUpdate comment need updating: the header should say that gamma-aware callers get refreshes on gamma changes, and the two-argument comment should say that form ignores gamma.

Tests should pin several cases. sanitizeVanillaGamma must agree with restoreDarknessBrightness for NaN, infinities, negatives and ordinary values. hasGammaChanged must be false for NaN against NaN, for -1 against -2, and for differences at or below the epsilon, and true for 0.5 against 1.0. On the tracker:
- After a three-argument markApplied with suppression on, the same gamma gives false and a moved gamma gives true.
- With suppression off, a moved gamma gives false.
- After a two-argument markApplied, a three-argument check while suppressing gives true.
- The two-argument check still ignores gamma entirely.

Wiring the module and mixin to pass the current gamma is a follow-up. Until then the new overloads are simply available and nothing breaks.

@@ -3,7 +3,8 @@
  * lightmap must be refreshed. Suppression needs both the module and the per-effect toggle, and
  * client-side removal also needs the remove option. The brightness helpers treat non-finite input
  * as 0 or a fixed default. DarknessSuppressTracker remembers the last applied state: callers ask
- * needsLightmapUpdate, refresh, then call markApplied.
+ * needsLightmapUpdate, refresh, then call markApplied. Callers that also pass the vanilla gamma get
+ * a refresh when the gamma that darkness suppression restores changes.
  */
 package com.quavotro.anotherviewconfig.client.util;
 
@@ -12,6 +13,11 @@
     public static final int HUD_COLOR = 0xFF38BDF8;
 
     public static final float DEFAULT_VANILLA_GAMMA_FALLBACK = 0.5F;
+
+    /**
+     * Smallest change in sanitized vanilla gamma that counts as a new lightmap input.
+     */
+    public static final float GAMMA_CHANGE_EPSILON = 1.0E-4F;
 
     private NoBadEffectsHelper() {
     }
@@ -65,8 +71,24 @@
             return safeCurrent;
         }
 
-        float safeVanilla = Float.isFinite(vanillaGamma) ? Math.max(0.0F, vanillaGamma) : DEFAULT_VANILLA_GAMMA_FALLBACK;
+        float safeVanilla = sanitizeVanillaGamma(vanillaGamma);
         return Math.max(safeCurrent, safeVanilla);
+    }
+
+    /**
+     * Clamps vanilla gamma the same way restoreDarknessBrightness does: negative values become 0
+     * and non-finite values use DEFAULT_VANILLA_GAMMA_FALLBACK.
+     */
+    public static float sanitizeVanillaGamma(float vanillaGamma) {
+        return Float.isFinite(vanillaGamma) ? Math.max(0.0F, vanillaGamma) : DEFAULT_VANILLA_GAMMA_FALLBACK;
+    }
+
+    /**
+     * Compares two gamma values after sanitizing both, so NaN against NaN or -1 against -2 is no
+     * change. Differences up to GAMMA_CHANGE_EPSILON are ignored.
+     */
+    public static boolean hasGammaChanged(float previousGamma, float currentGamma) {
+        return Math.abs(sanitizeVanillaGamma(currentGamma) - sanitizeVanillaGamma(previousGamma)) > GAMMA_CHANGE_EPSILON;
     }
 
     public static float resolveEffectiveDarknessBlend(float vanillaDarknessBlend, boolean suppressDarkness) {
@@ -80,11 +102,13 @@
         private boolean initialized;
         private boolean lastSuppressed;
         private boolean lastHadDarkness;
+        private boolean gammaRecorded;
+        private float lastVanillaGamma;
 
         /**
          * The first call after construction, reload or reset always needs an update, as does a
          * change of the suppress flag. A change in darkness presence matters only while
-         * suppressing.
+         * suppressing. This form ignores vanilla gamma.
          */
         public boolean needsLightmapUpdate(boolean suppressDarkness, boolean hasDarkness) {
             if (!initialized) {
@@ -96,10 +120,36 @@
             return suppressDarkness && hasDarkness != lastHadDarkness;
         }
 
+        /**
+         * Same checks as the two-argument form. While suppressing, it also needs an update when no
+         * gamma has been recorded yet or the sanitized gamma moved by more than
+         * GAMMA_CHANGE_EPSILON, because the restored brightness follows the gamma.
+         */
+        public boolean needsLightmapUpdate(boolean suppressDarkness, boolean hasDarkness, float vanillaGamma) {
+            if (needsLightmapUpdate(suppressDarkness, hasDarkness)) {
+                return true;
+            }
+            if (!suppressDarkness) {
+                return false;
+            }
+            return !gammaRecorded || hasGammaChanged(lastVanillaGamma, vanillaGamma);
+        }
+
+        /**
+         * Records the state without a gamma, so a later gamma-aware check while suppressing asks
+         * for a refresh.
+         */
         public void markApplied(boolean suppressDarkness, boolean hasDarkness) {
             this.initialized = true;
             this.lastSuppressed = suppressDarkness;
             this.lastHadDarkness = hasDarkness;
+            this.gammaRecorded = false;
+        }
+
+        public void markApplied(boolean suppressDarkness, boolean hasDarkness, float vanillaGamma) {
+            markApplied(suppressDarkness, hasDarkness);
+            this.gammaRecorded = true;
+            this.lastVanillaGamma = sanitizeVanillaGamma(vanillaGamma);
         }
 
         /**
@@ -114,6 +164,8 @@
             this.initialized = false;
             this.lastSuppressed = false;
             this.lastHadDarkness = false;
+            this.gammaRecorded = false;
+            this.lastVanillaGamma = 0.0F;
         }
     }
 }
